Extracting assets into nested paths is unreliable today. Copying "fonts/a.ttf" into the cache dir fails when the fonts folder does not exist yet, and the caller only gets null. The copy is also destructive. Opening the destination truncates any earlier good copy right away, and any failure, even a missing asset, deletes whatever file was there. Extraction should create the directories it needs. The destination should only ever hold a complete copy. A failed attempt should leave an earlier copy untouched, so callers can fall back to it.

Every copy helper ends up in the five-argument writeAssetToFile. That method opens the asset and then opens a FileOutputStream directly on the destination file. It copies in 1 KB chunks and closes both streams. On an IOException it closes whatever is still open, deletes the destination and returns null. The cache and external-storage helpers build the destination as new File(baseDir, destPath). When only an asset path is given, they reuse that path as destPath. The comment on writeAssetToCacheFile says outright that parent directories are not created. A missing one makes the FileOutputStream fail, and the method returns null.

That is the first gap. Asset paths are naturally hierarchical, like "fonts/a.ttf". Reusing them as the destination means a subdirectory is needed almost every time, yet nothing ever creates one. On a fresh install, writeAssetToCacheFile(context, "fonts/a.ttf", resId) computes cacheDir/fonts/a.ttf. The FileOutputStream constructor throws FileNotFoundException because cacheDir/fonts is missing. The catch logs the error, calls f.delete() on a file that does not exist, and returns null. The call can never succeed until somebody creates the folder by hand.

The second gap is how the destination is treated. Constructing FileOutputStream on the real target truncates it to zero bytes immediately. So a good copy from an earlier run is gone the moment a new copy starts, and an error halfway through leaves nothing behind. Worse, the catch block deletes f no matter where the failure happened. If assetManager.open throws because the asset name is wrong or missing, the method never touched the destination, yet it still deletes a perfectly valid file. Anyone reading the file while a copy is running, say a font loader on another thread, can also see a partially written file.

The fix I want has three parts. First, create the parent directories before writing. Second, write into a temporary sibling file rather than the destination. Third, move the finished temporary file onto the destination only after both streams have closed cleanly. The destination then goes straight from "old complete copy" (or absent) to "new complete copy". On failure only the temporary file is removed.

I considered other ways. One is to create directories inside writeAssetToCacheFile and writeAssetToSdcardFile only. But writeAssetToFile is public and takes an arbitrary File, so callers passing their own nested File would still fail. The directory step belongs in the method everything funnels into. Another is to keep writing in place and just stop deleting on an open failure. That fixes only the narrowest case; truncation on open and half-written files on a mid-copy error would remain. Writing to a sibling and renaming is the usual way to replace a file atomically. A same-directory rename is cheap, and on the app's own storage it replaces the target in one step.

For the temporary name I use the destination path plus a fixed ".tmp" suffix, so cacheDir/fonts/a.ttf is staged as cacheDir/fonts/a.ttf.tmp. Keeping it in the same directory matters: rename works reliably only within one filesystem, and the cache dir and external files dir are separate ones. A fixed name also handles a leftover from a crashed earlier attempt. The next FileOutputStream on that path truncates it and starts over, so stale temp files do not pile up.

Creating the directory gets a small helper. It resolves the parent through getAbsoluteFile(), so a relative File with no explicit parent still works. It returns early if the parent already is a directory. Otherwise it calls mkdirs. mkdirs returns false when another thread created the directory first, so I recheck isDirectory before throwing. Only a real failure becomes an IOException, and the existing catch turns it into a logged null result like any other I/O problem. I call it after the asset has opened, so a missing asset does not leave empty folders behind.

The move gets a second helper. It tries renameTo first. If that fails, it deletes an existing destination and tries once more, because rename onto an existing file is not guaranteed on every filesystem. If the delete or the second rename fails, it throws IOException with a message naming the files. The file still holding the new data is the temporary one, so the catch deletes it and the method returns null. Once the move succeeds, I set the temp reference to null so the catch can never delete the freshly committed file.

The catch block changes from deleting f to deleting the temporary file, if one was started. The existing null-after-close pattern stays as it is. A failing in.close() or out.close() still means the catch does not close that stream a second time. A close failure also means the rename is never reached, which is correct, since a stream that failed to close may not have flushed everything. The comments in the class header, on writeAssetToCacheFile and in the catch block all describe the old behaviour and need rewriting.

Callers will notice a few things. Nested destinations now succeed where they used to return null. A missing asset or an I/O error no longer wipes an existing destination file. A successful call still returns the same File object that was passed in, or the one built from the cache or external dir. While a copy is running, a file ending in ".tmp" briefly exists next to the target. The resId parameter stays unused and unchanged, and loadDrawableNonCached, which the bitmap drawable code relies on, is not touched.

Take the two cases again. On a fresh cache dir, writeAssetToCacheFile(context, "fonts/a.ttf", resId) with a 2500-byte asset currently returns null and writes nothing. With the new lines it creates cacheDir/fonts and writes 1024, 1024 and 452 bytes into cacheDir/fonts/a.ttf.tmp. It then renames that file to cacheDir/fonts/a.ttf and returns that File. Now say a good a.ttf already exists and the call is made with a misspelled asset name. Today the method logs, deletes a.ttf and returns null. With the change it logs and returns null, and a.ttf is still there, byte for byte as before, because no temp file was ever created.

Tests should cover a nested destination under an empty directory: the call succeeds, the contents match the asset exactly across the 1 KB chunk boundary, and no .tmp sibling remains. They should also check that a missing asset leaves a pre-existing destination untouched and creates no directories. A copy over an existing file should replace its contents completely. A failure injected during the write, for example through an AssetManager whose stream throws part way through, should leave the old destination intact and remove the temporary file.

@@ -1,8 +1,10 @@
 /*
  * Copies an app asset into a file in the cache dir, in the external files dir, or at any given
- * File. Every copy helper funnels into the five-argument writeAssetToFile, which returns the
- * written file, or null after deleting the partial output on an IOException. Separately,
- * loadDrawableNonCached decodes a drawable resource straight from its raw stream.
+ * File. Every copy helper funnels into the five-argument writeAssetToFile, which creates any
+ * missing parent directories, copies into a temporary sibling file and only then moves it onto
+ * the destination. It returns the written file, or null on an IOException, in which case the
+ * temporary file is deleted and any earlier copy at the destination is left untouched.
+ * Separately, loadDrawableNonCached decodes a drawable resource straight from its raw stream.
  */
 package com.galmero.common;
 
@@ -20,6 +22,9 @@
 import java.io.OutputStream;
 
 public class AssetUtil {
+
+    // Suffix of the sibling file an asset is staged in before it replaces the destination.
+    private static final String TMP_SUFFIX = ".tmp";
 	
 	public static Drawable loadDrawableNonCached(Resources res, int resId) {
 	    Drawable drawable = null;
@@ -40,8 +45,8 @@
     
     public static File writeAssetToCacheFile(Context context, String assetPath, int resId) {
     	// The asset path also serves as the relative destination, so "fonts/a.ttf" is written to
-    	// cacheDir/fonts/a.ttf. Parent directories are not created here; if one is missing, the
-    	// FileOutputStream fails and the method returns null.
+    	// cacheDir/fonts/a.ttf. Missing parent directories such as cacheDir/fonts are created by
+    	// writeAssetToFile before anything is written.
     	return writeAssetToCacheFile(context, assetPath, assetPath, resId);
     }
 
@@ -66,6 +71,7 @@
     public static File writeAssetToFile(Context context, AssetManager assetManager, String assetPath, 
     		File destFile, int resId) {
         File f = destFile;
+        File tmp = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -74,7 +80,11 @@
             if (assetManager == null) assetManager = context.getAssets();
             in = assetManager.open(assetPath);
             
-            out = new FileOutputStream(f);
+            // The asset is staged in a sibling file so the destination only ever holds a complete
+            // copy. Directories are created after the asset opened, so a missing asset leaves none.
+            ensureParentDir(f);
+            tmp = new File(f.getPath() + TMP_SUFFIX);
+            out = new FileOutputStream(tmp);
     		
             byte[] buff = new byte[1024];
             int len;
@@ -90,14 +100,19 @@
             in = null;
             out.close();
             out = null;
+            
+            // Only a fully written and closed copy is moved onto the destination. Once it is there
+            // the temporary reference is dropped so the catch block cannot delete the result.
+            replaceFile(tmp, f);
+            tmp = null;
         } catch (IOException e) {
             Log.e("AssetUtil", "could not extract asset", e);
             IoUtil.closeQuietly(in);
             IoUtil.closeQuietly(out);
-            // Deleting the destination keeps a truncated copy from being mistaken for a good one;
-            // the method then signals failure by returning null.
-            if (f != null) {
-                f.delete();
+            // Only the temporary copy is deleted; an earlier copy at the destination stays usable.
+            // The method then signals failure by returning null.
+            if (tmp != null) {
+                tmp.delete();
             }
             return null;
         }
@@ -105,4 +120,26 @@
         return f;
     }
     
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) return;
+        // mkdirs reports false when another thread created the directory first, so the directory
+        // is checked again before giving up.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create directory " + parent);
+        }
+    }
+    
+    private static void replaceFile(File source, File dest) throws IOException {
+        if (source.renameTo(dest)) return;
+        // Renaming onto an existing file is not guaranteed everywhere, so the old copy is removed
+        // and the rename is tried once more.
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("could not replace " + dest);
+        }
+        if (!source.renameTo(dest)) {
+            throw new IOException("could not rename " + source + " to " + dest);
+        }
+    }
+    
 }
